The dialog-ad rule is only checked at openings 0, 4 and 5, plus one forward step to 10. Nothing confirms that later openings such as 10 and 15 show a dialog ad, or that the openings in between show none. Each opening within a test is also hard to judge on its own, because the log counts are running totals. I want per-opening checks across a later range of openings.

The dialog-ad test opens main_list with the count extra set to 4, 5 and 0, and checks the running number of showDialogAd lines under SDKManager. It also reaches the dialog at 10 through four forward-and-back rounds and then a forward step to gallery_screen. The comments state the rule: a dialog appears on every fifth opening, and zero does not count as a multiple of five. Only the first multiple is checked by opening count directly. A rule that fired only at 5 and 10, or at 5 and then on every opening from 10 onward, would still pass.

The awkward part is the counting. count walks every message under a tag since the test began, so each assertion has to carry the total so far. The class header says so. In a loop over many openings that means keeping a running expected total by hand. A wrong expectation at one step then shows up as an off-by-one at every later step, which hides which opening actually misbehaved.

I will add a second counter next to count that takes a starting position, and counts only messages at or after that index in the list logs returns. The caller takes logs(tag).size() before an action and passes it afterwards. This answers "what did this action log" directly. It is a separate method, so count and its callers stay as they are. I clamp the start with Math.min against the list size so a stale mark cannot throw. That is cheap, though in practice the log only grows within a test. I considered clearing ShadowLog between openings instead. That would change what the rest of a test sees, and it mixes state handling into assertions, so a mark-based count is cleaner.

The new test opens main_list for every opening from 6 to 15. For each one it records the mark, opens, and asserts that the openings divisible by five logged exactly one showDialogAd and the others none. The opening number goes in the assertion message so a failure names the culprit. At the end it checks the running total with the existing count: two dialogs, one each from 10 and 15. This also shows the two counters agree. The test relies on logs carrying over between open calls within one test, which the existing dialog test already depends on.

Take opening 15 as an example. Today, count at that point would return 2, and only a hand-kept total would show that 15 contributed exactly one. With the mark, countSince returns 1 for opening 15. For opening 7 the mark-based count is 0. A rule that showed a dialog on every opening from 10 upward would fail at opening 11, with the message naming 11.

@@ -65,6 +65,19 @@
     static int count(String tag, String prefix) {
         int n = 0;
         for (String msg : logs(tag)) {
+            n += msg.startsWith(prefix) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Like count, but only over the messages under tag from position from onwards; pass the size
+     * of logs(tag) taken before an action to count just what that action logged.
+     */
+    static int countSince(String tag, String prefix, int from) {
+        List<String> all = logs(tag);
+        int n = 0;
+        for (String msg : all.subList(Math.min(from, all.size()), all.size())) {
             n += msg.startsWith(prefix) ? 1 : 0;
         }
         return n;
@@ -109,6 +122,20 @@
         assertEquals(2, count("SDKManager", "showDialogAd"));
         // An opening count of 0 shows no dialog, so zero is not taken as a multiple of five.
         open("main_list", 0);
+        assertEquals(2, count("SDKManager", "showDialogAd"));
+    }
+
+    @Test
+    public void dialogAdOnLaterMultiplesOfFiveOnly() {
+        // Each opening from 6 to 15 is judged on its own: 10 and 15 show one dialog ad each,
+        // every other opening shows none.
+        for (int opening = 6; opening <= 15; opening++) {
+            int mark = logs("SDKManager").size();
+            open("main_list", opening);
+            assertEquals("opening " + opening, opening % 5 == 0 ? 1 : 0,
+                    countSince("SDKManager", "showDialogAd", mark));
+        }
+        // The running total agrees: one dialog from 10 and one from 15.
         assertEquals(2, count("SDKManager", "showDialogAd"));
     }
 
